A form text label takes its alignment, font size, font weight, line limit and border only from its bean, so a form rule can change nothing but the colour once the label exists. Even then the border keeps its old colour. Let `setProperty` accept `textAlign`, `fontSize`, `fontWeight`, `lineNumber` and `borderVisible`, also in all-lowercase spelling, both before and after the view loads. Blank values for these are ignored, and a new model resets them. Printing and the reported alignment must follow. A colour change must recolour a visible border and use the load-time colour fallbacks.

`setProperty` handles only "color" and "textcolor" itself, and passes both to `setColor`. The other text styles are read from the bean inside `viewDidLoad` and written straight to the `FormTextView`. A rule that wants to centre a label, make it bold or show its border therefore has no path to the view through this class. The need is to give those five styles the treatment that `color` already gets: remember the value, apply it now if a view exists, and use it again on the next load.

The colour path has a gap of its own. On load, the border stroke and the text share one colour, and a bordered label with no colour falls back to "#4A4A4A". `setColor` only calls `setTextColor`, so a later colour change leaves the stroke in the previous colour. It also calls `ColorUtil.parseColor` without a fallback, while the load path passes `Color.BLACK`. I want one set of rules for both moments.

The first decision is where the runtime values live. Writing them into the bean looks short, but the bean is the form's configuration, it may be shared between view models, and I would have to check that its properties can be written at all. I prefer five nullable strings in the view model, next to `color`. Null means that nothing has been set at runtime and the bean's value applies.

I could also copy all five values from the bean in `setModel`, as happens with `color`. That would freeze them at that point, whereas today `viewDidLoad` reads the bean when it runs. `FormDynamicTextViewModel` extends this class and overrides both methods, so I do not want to assume that the bean is final after `setModel`. Separate overrides keep the late read. `setModel` only clears them, which matches the way it replaces `color`.

The second decision is how to avoid two copies of each rule. I move each style out of `viewDidLoad` into a small private function that takes the view and resolves the current value. `viewDidLoad` calls them in the same order as now: alignment, font size, border, weight, text colour, line limit. `setProperty` calls the same functions, so a label changed after loading follows the same rules as one that loads with the value.

Blank values need a clear meaning. If a blank restored the bean's value, font size would be awkward: when the bean has no `fontSize`, the load path never calls `setTextSize`, so there is no size to return to without remembering the view's initial one. Ignoring blanks for the five new properties is simpler. A rule can still undo a style explicitly with "normal" for the weight, "0" for the border or "0" for the line limit. Colour is different, because a blank colour is stored today, so I keep storing it.

Take a loaded label whose bean has `borderVisible` "1" and colour "#FF0000", and call `setProperty` with "color" and "#0000FF". Under the present lines the text turns blue and the stroke stays red, because nothing calls `setBackgroundGradientDrawable` again. Under the new lines `setColor` stores the value, recolours the text, sees that the border is shown and redraws the background with a blue stroke. If the border is off, I leave the background alone, since a stroke of width 0 needs no new colour.

The second example is a label with no colour and no border. Today, setting "borderVisible" to "1" matches no branch in this class's `setProperty`. With the change, the stroke width becomes 1, and both the stroke and the text become "#4A4A4A", exactly as if the bean had carried "1" on load. This is why a border change also has to reapply the text colour. Switching back to "0" sets the stroke width to 0 and returns the text to black.

Bold needs care after the first layout. The present code sets `isFakeBoldText` on the paint, which is fine while the view is still being prepared. On a view that has already been laid out, changing the paint directly does not tell `TextView` that its text layout is stale. `setPaintFlags` changes the same flag, and it drops the layout and requests a new one when the flags differ. I use it in both places. On load I still touch the flag only when the weight is "bold", because the current code never clears it there.

Font size, weight and line limit can all change the label's height. The class already calls `onViewHeightChange` after a text refresh for that reason, so these three call it after the style is applied. Alignment and border do not need it. I deliberately do not go through `updateView` to get the notification, because it would push `textValue` into the view again, and `FormDynamicTextViewModel` has its own `updateView` that probably shows text it has prepared itself. A style change should not touch the displayed text.

Alignment is used outside the view as well. `printContent` and the `alignment` getter both call `TextAlign.match` on the bean's value, so a label centred at runtime would still print with its configured alignment. Both move to one resolver that prefers the runtime value and otherwise makes the same call as today. The load path keeps its explicit left gravity when the bean's alignment is blank and nothing has been set at runtime. The `fontSize` member that returns 14 is an Int, separate from the bean's text size, and I leave it as it is.

For names, I accept the bean's spelling and an all-lowercase one, because the existing "textcolor" suggests that runtime names may arrive in lowercase. I list both spellings instead of lowercasing the input, so that no other spelling of "color" starts to match. `super.setProperty` still runs first for every name. Whether the base class reacts to any of the new names still has to be checked. The conversions are the ones used for the bean: `transform` for the size, and `SafeParser.safeToInt` with `Int.MAX_VALUE` as its default for the line limit.

Setting a property before the view exists must work too. In that case the value is stored and the cast of `behavior` gives null, so nothing is applied until `viewDidLoad` picks the value up. A `lineNumber` of "2" set that early ends as `setMaxLines(2)` even if the bean says "5", and "0" means no limit, as it does for the bean.

Tests should set each of the five properties both before and after `viewDidLoad` and expect the same view state. They should pin the blue stroke, the "#4A4A4A" default when the border is switched on, and black when it is switched off again. They should also cover a blank value leaving the style alone, a blank colour giving black on a borderless label, printing with the runtime alignment, and a second `setModel` returning all five styles to the new bean's values.

@@ -2,13 +2,15 @@
  * Backs a read-only text label in a form. setModel copies the text and colour from the
  * FormTextBean. viewDidLoad turns the bean's padding, alignment, font, border, line limit and
  * visibility into calls on a FormTextView. updateView refreshes the text and reports a possible
- * height change. textValue is shared by the value protocol, printing and the view, while color is
- * shared by setProperty and viewDidLoad.
+ * height change. textValue is shared by the value protocol, printing and the view, while color and
+ * the runtime styles are shared by setProperty and viewDidLoad. A runtime style wins over the
+ * bean's value until the next setModel.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,17 @@
      * it.
      */
     private var color: String? = null
+
+    /**
+     * Styles set through setProperty. Null means that the bean's own value applies. setModel
+     * clears them, and viewDidLoad applies them again to a new view.
+     */
+    private var runtimeTextAlign: String? = null
+    private var runtimeFontSize: String? = null
+    private var runtimeFontWeight: String? = null
+    private var runtimeLineNumber: String? = null
+    private var runtimeBorderVisible: String? = null
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -57,6 +70,12 @@
         super.setModel(model)
         this.textValue = this.model.value
         this.color = this.model.color
+        // Runtime styles belong to the previous bean.
+        this.runtimeTextAlign = null
+        this.runtimeFontSize = null
+        this.runtimeFontWeight = null
+        this.runtimeLineNumber = null
+        this.runtimeBorderVisible = null
     }
 
     public override fun initView(context: Context): FormViewBehavior<*> {
@@ -124,7 +143,6 @@
         behaviorView.setPadding(paddingLeftInt, paddingTopInt, paddingRightInt, paddingBottomInt)
 
         behaviorView.mode = mode
-        var textColor = color
         val maxLength = SafeParser.safeToInt(model.maxLength)
         // Only a positive parsed maxLength is applied.
         if (maxLength > 0) {
@@ -138,114 +156,184 @@
         }
 
         //对齐方式
-        if (!TextUtils.isEmpty(model.textAlign)) {
+        applyTextAlign(behaviorView)
+        applyFontSize(behaviorView)
+        applyBorder(behaviorView)
+
+        // Any other weight leaves the view's own paint flags alone on load.
+        if (isBoldText()) {
+            applyFontWeight(behaviorView)
+        }
+
+        applyTextColor(behaviorView)
+        //max lines
+        applyLineNumber(behaviorView)
+        behaviorView.setEllipsize(TextUtils.TruncateAt.END)
+
+        // Hidden labels use GONE, so they take no layout space.
+        behaviorView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // Null text is shown as empty and goes through the same refresh path as external updates.
+        updateView(textValue ?: "")
+    }
+
+    override fun setProperty(propertyName: String?, propertyValue: String?) {
+        super.setProperty(propertyName, propertyValue)
+        when (propertyName) {
+            "color", "textcolor" -> setColor(propertyValue)
+            "textAlign", "textalign" ->
+                changeStyle(propertyValue, { runtimeTextAlign = it }, { applyTextAlign(it) })
+            // Size, weight and line limit can change the label's height.
+            "fontSize", "fontsize" -> changeStyle(propertyValue, { runtimeFontSize = it }, {
+                applyFontSize(it)
+                onViewHeightChange()
+            })
+            "fontWeight", "fontweight" -> changeStyle(propertyValue, { runtimeFontWeight = it }, {
+                applyFontWeight(it)
+                onViewHeightChange()
+            })
+            "lineNumber", "linenumber" -> changeStyle(propertyValue, { runtimeLineNumber = it }, {
+                applyLineNumber(it)
+                onViewHeightChange()
+            })
+            // The default text colour depends on the border, so both are applied.
+            "borderVisible", "bordervisible" ->
+                changeStyle(propertyValue, { runtimeBorderVisible = it }, {
+                    applyBorder(it)
+                    applyTextColor(it)
+                })
+        }
+    }
+
+    override fun printContent(limitCharNumber: Int): MutableList<BluePrintContent> {
+        var bluePrintList: MutableList<BluePrintContent> = mutableListOf()
+        // Blank text prints nothing.
+        if (TextUtils.isEmpty(textValue)) {
+            return bluePrintList
+        }
+        // The text is fitted to limitCharNumber using the alignment currently in effect.
+        val callbackStr =
+            textValue!!.fixToLength(limitCharNumber, currentTextAlign())
+        bluePrintList.add(BluePrintTextContent(callbackStr))
+        return bluePrintList
+    }
+
+    override fun updateValue(value: Any?, mixture: SetterPropertyMixture?) {
+        val text = value?.toString() ?: ""
+        // Null becomes "" before the view refresh.
+        updateView(text)
+    }
+
+    override fun fetchValue(propertyMixture: GetterPropertyMixture?): String? = textValue
+
+    private fun updateView(text: String) {
+        textValue = text
+        behavior?.refresh(FormViewData(textValue))
+
+        // New text can change the label's height, so every refresh is followed by
+        // onViewHeightChange.
+        onViewHeightChange()
+    }
+
+    /**
+     * 加载颜色
+     *
+     * @param color color
+     */
+    private fun setColor(color: String?) {
+        // The colour is stored for a later viewDidLoad and applied to the view now if one exists.
+        this.color = color
+        val view = behavior as? FormTextView ?: return
+        applyTextColor(view)
+        // A visible border is drawn in the text colour, so it has to follow.
+        if (isBorderShown()) {
+            applyBorder(view)
+        }
+    }
+
+    /**
+     * Stores a runtime style for a later viewDidLoad and shows it now if a view exists. Blank
+     * values are ignored.
+     */
+    private fun changeStyle(
+        value: String?,
+        store: (String) -> Unit,
+        show: (FormTextView) -> Unit
+    ) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        store(value)
+        val view = behavior as? FormTextView ?: return
+        show(view)
+    }
+
+    private fun currentTextAlign(): TextAlign =
+        runtimeTextAlign?.let { TextAlign.match(it) } ?: TextAlign.match(model.textAlign)
+
+    // Bold is only applied for exactly "bold".
+    private fun isBoldText(): Boolean = "bold" == (runtimeFontWeight ?: model.fontWeight)
+
+    private fun isBorderShown(): Boolean = "1" == (runtimeBorderVisible ?: model.borderVisible)
+
+    // With a border and no colour set, text and stroke default to #4A4A4A.
+    private fun currentColor(): String? =
+        if (isBorderShown() && TextUtils.isEmpty(color)) "#4A4A4A" else color
+
+    private fun applyTextAlign(view: FormTextView) {
+        view.gravity = if (runtimeTextAlign == null && TextUtils.isEmpty(model.textAlign)) {
             // A blank textAlign falls back to left gravity.
-            behaviorView.gravity = TextAlign.match(model.textAlign).value
+            TextAlign.Left.value
         } else {
-            behaviorView.gravity = TextAlign.Left.value
-        }
-
-        if (!TextUtils.isEmpty(model.fontSize)) {
-            behaviorView.setTextSize(model.fontSize.transform())
-        }
-
-        // Border flag "1" draws a width-1 stroke, and with no colour set the text colour defaults
-        // to #4A4A4A. Both branches pass textColor to the background, with black as the parse
-        // fallback.
-        if ("1" == model.borderVisible) {
-            behaviorView.setStrokeWidth(1)
-            if (TextUtils.isEmpty(textColor)) {
-                textColor = "#4A4A4A"
-            }
-            behaviorView.setBackgroundGradientDrawable(
-                ColorUtil.parseColor(backGroundColor),
-                ColorUtil.parseColor(textColor, Color.BLACK)
-            )
+            currentTextAlign().value
+        }
+    }
+
+    private fun applyFontSize(view: FormTextView) {
+        val size = runtimeFontSize
+        if (size != null) {
+            view.setTextSize(size.transform())
+        } else if (!TextUtils.isEmpty(model.fontSize)) {
+            view.setTextSize(model.fontSize.transform())
+        }
+    }
+
+    private fun applyFontWeight(view: FormTextView) {
+        // Setting the flags on the view, not on its paint, makes it lay out its text again.
+        val flags = view.paintFlags
+        view.paintFlags = if (isBoldText()) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
-            behaviorView.setStrokeWidth(0)
-            behaviorView.setBackgroundGradientDrawable(
-                ColorUtil.parseColor(backGroundColor),
-                ColorUtil.parseColor(textColor, Color.BLACK)
-            )
-        }
-
-        // Bold is only applied for exactly "bold", and it is drawn through the paint's fake-bold
-        // flag.
-        if (!TextUtils.isEmpty(model.fontWeight) && model.fontWeight == "bold") {
-            behaviorView.paint.isFakeBoldText = true
-        }
-
-        //max lines
-        val lineNumber = SafeParser.safeToInt(model.lineNumber, Int.MAX_VALUE)
-        // Uses the same textColor as the background, including the bordered default, and black
-        // when none is set.
-        behaviorView.setTextColor(
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun applyBorder(view: FormTextView) {
+        view.setStrokeWidth(if (isBorderShown()) 1 else 0)
+        view.setBackgroundGradientDrawable(
+            ColorUtil.parseColor(backGroundColor),
+            ColorUtil.parseColor(currentColor(), Color.BLACK)
+        )
+    }
+
+    private fun applyTextColor(view: FormTextView) {
+        // Same colour as the border, and black when none is set.
+        val textColor = currentColor()
+        view.setTextColor(
             if (!TextUtils.isEmpty(textColor))
                 ColorUtil.parseColor(textColor, Color.BLACK)
             else
                 Color.BLACK
         )
-        behaviorView.setMaxLines(if (lineNumber > 0) lineNumber else Int.MAX_VALUE)
-        behaviorView.setEllipsize(TextUtils.TruncateAt.END)
-
-        // Hidden labels use GONE, so they take no layout space.
-        behaviorView.visibility = if (isHidden) View.GONE else View.VISIBLE
-        // Null text is shown as empty and goes through the same refresh path as external updates.
-        updateView(textValue ?: "")
-    }
-
-    override fun setProperty(propertyName: String?, propertyValue: String?) {
-        super.setProperty(propertyName, propertyValue)
-        when (propertyName) {
-            "color", "textcolor" -> setColor(propertyValue)
-        }
-    }
-
-    override fun printContent(limitCharNumber: Int): MutableList<BluePrintContent> {
-        var bluePrintList: MutableList<BluePrintContent> = mutableListOf()
-        // Blank text prints nothing.
-        if (TextUtils.isEmpty(textValue)) {
-            return bluePrintList
-        }
-        // The text is fitted to limitCharNumber using the bean's alignment.
-        val callbackStr =
-            textValue!!.fixToLength(limitCharNumber, TextAlign.match(model.textAlign))
-        bluePrintList.add(BluePrintTextContent(callbackStr))
-        return bluePrintList
-    }
-
-    override fun updateValue(value: Any?, mixture: SetterPropertyMixture?) {
-        val text = value?.toString() ?: ""
-        // Null becomes "" before the view refresh.
-        updateView(text)
-    }
-
-    override fun fetchValue(propertyMixture: GetterPropertyMixture?): String? = textValue
-
-    private fun updateView(text: String) {
-        textValue = text
-        behavior?.refresh(FormViewData(textValue))
-
-        // New text can change the label's height, so every refresh is followed by
-        // onViewHeightChange.
-        onViewHeightChange()
-    }
-
-    /**
-     * 加载颜色
-     *
-     * @param color color
-     */
-    private fun setColor(color: String?) {
-        // The colour is stored for a later viewDidLoad and applied to the view now if one exists.
-        this.color = color
-        behavior.run {
-            (this as? FormTextView)?.setTextColor(ColorUtil.parseColor(color))
-        }
+    }
+
+    private fun applyLineNumber(view: FormTextView) {
+        val lineNumber = runtimeLineNumber?.let { SafeParser.safeToInt(it, Int.MAX_VALUE) }
+            ?: SafeParser.safeToInt(model.lineNumber, Int.MAX_VALUE)
+        view.setMaxLines(if (lineNumber > 0) lineNumber else Int.MAX_VALUE)
     }
 
     override var alignment: TextAlign = TextAlign.Left
-        get() = TextAlign.match(model.textAlign)
+        get() = currentTextAlign()
 
     override var fontSize: Int = 14
 }
